Every load of the dynamic, liked-video and collection lists switches the screen to the loading state, and a failed load marks the whole screen as failed. That suits a first load, but not a refresh or a further page requested while a list is already displayed, because one failed request can disturb content that is still good. Let callers ask, per request, for a list load that leaves the loading and failed states alone. The error message must still appear, and a successful result must be delivered as usual. Existing calls must behave exactly as they do now.

The three list methods, dynamicList, LikeVideoList and CollectList, each hand DynamicModel an anonymous RxObserver<DynamicList>. All three observers do the same thing on subscribe and on error: onDisposable calls showLoading() and then addRxManager(d), and onError calls showLoadFailed() and then showErrorMsg(msg). Only onSuccess differs, because each one forwards the bean to its own DynamicView callback after showLoadSuccess().

So the presenter treats every list request as if the screen were empty. The map parameter is passed straight to the model, and nothing in these methods distinguishes a first load from a refresh or a further page. The activities and fragments that build a DynamicPresenter probably do both kinds of load. For the second kind they have no way to keep the load state out of it, since showLoading() and showLoadFailed() run unconditionally inside the observers.

The caller is the only party that knows whether a list is already on screen, so the choice belongs in the call. I considered deriving it from the map, for example from a page number, but that would tie the presenter to request keys that it does not read today. It would also miss a refresh, which probably asks for the first page again while content is displayed. A Boolean parameter named quiet, defaulting to false, is explicit, and Kotlin callers that pass only the map still compile and get the current behaviour.

A presenter-wide flag would be worse than a parameter. Two list requests can be in flight on the same presenter, and a mutable property could change between the subscription of a request and its failure. With the parameter, each observer keeps the value that it was created with, so a request that starts quietly also fails quietly.

Putting the condition directly into the three anonymous observers would mean six identical checks. The subscribe and error handlers are already the same in all three, so I prefer to move them into one private abstract inner class, ListObserver, which takes quiet and leaves onSuccess to each method. It has to be an inner class because it calls showLoading(), addRxManager() and the other presenter functions on the enclosing instance, just as the anonymous objects do. Each list method then states only what is specific to it, namely the model call and the view callback.

Quiet must not mean that errors are swallowed. Suppose a caller requests a further page through dynamicList and the request fails with the message "timeout". Under the present lines the sequence is showLoading(), addRxManager(d), showLoadFailed(), showErrorMsg("timeout"). With quiet = true it becomes addRxManager(d), showErrorMsg("timeout"), so the user still learns of the failure while the load state is untouched. With quiet left at false, the sequence is the same four calls in the same order as today. The disposable is registered in both modes, because how a request is presented has no bearing on its registration.

On success I keep showLoadSuccess() in both modes. For a quiet request that delivers a bean, the sequence is addRxManager(d), showLoadSuccess(), and then the view callback. It may look redundant when showLoading() has not run, but an earlier ordinary load may have left the screen marked as failed, and a quiet reload that succeeds should clear that. It does mean that a quiet success can end the loading state of an ordinary request that is still running. Two overlapping ordinary requests can already do that to each other, so I accept it.

dynamicList has one more path to cover. When vmNotNull() returns false, it calls showLoadFailed() from its else branch, whereas the other two list methods do nothing in that case. A quiet call should not mark the load as failed there either, so that branch has to depend on quiet as well. An ordinary call still reaches showLoadFailed(), and I leave the difference between dynamicList and the other two as it is. There is no message to show on that path, so a quiet call simply ends.

The comment at the top of the file says that onDisposable shows the loading state and that failure marks the load as failed. That would no longer hold for every call, so it needs a sentence about quiet list loads. I limit the option to the three list methods, because they are the ones that fetch a DynamicList to put on screen; getTopGenre keeps its signature.

A test should pin down the order of calls for each list method in both modes, for success and for failure. The cases that matter most are a quiet failure that shows its message without showLoading() or showLoadFailed(), a quiet success that still calls showLoadSuccess() before the view callback, and an ordinary call whose sequence is unchanged. For dynamicList, it should also check that a false vmNotNull() leads to showLoadFailed() only when quiet is false.

@@ -3,8 +3,9 @@
  * request and gives it an RxObserver that reports back through the matching DynamicView callback.
  * On subscribe, onDisposable shows the loading state and registers the disposable with
  * addRxManager. Success clears the loading state and forwards the bean, and failure marks the load
- * as failed and shows the message. setVM in init supplies the view and model, so both are set
- * before any method can run.
+ * as failed and shows the message. The list methods take quiet = true for a load behind content
+ * that is already on screen, which skips the loading and failed states. setVM in init supplies
+ * the view and model, so both are set before any method can run.
  */
 package com.fennoria.zhanshang.ui.mine.my.mvp
 
@@ -19,6 +20,22 @@
 class DynamicPresenter(view: DynamicView) : BasePresenter<DynamicView, DynamicModel>() {
     init {
         setVM(view, DynamicModel())
+    }
+
+    /**
+     * Shared by the list requests. When quiet, the loading and failed states are left alone, so
+     * a list already on screen is not disturbed; the error message is still shown.
+     */
+    private abstract inner class ListObserver(private val quiet: Boolean) : RxObserver<DynamicList>() {
+        override fun onDisposable(d: Disposable) {
+            if (!quiet) showLoading()
+            addRxManager(d)
+        }
+
+        override fun onError(msg: String) {
+            if (!quiet) showLoadFailed()
+            showErrorMsg(msg)
+        }
     }
 
     fun getTopGenre() {
@@ -44,66 +61,36 @@
         }
     }
 
-    fun dynamicList(map: MutableMap<String, String>) {
+    fun dynamicList(map: MutableMap<String, String>, quiet: Boolean = false) {
         if (vmNotNull()) {
-            mModel.dynamicList(map, object : RxObserver<DynamicList>() {
-                override fun onDisposable(d: Disposable) {
-                    showLoading()
-                    addRxManager(d)
-                }
-
+            mModel.dynamicList(map, object : ListObserver(quiet) {
                 override fun onSuccess(bean: DynamicList) {
                     showLoadSuccess()
                     mView.getDynamicListSuc(bean)
                 }
-
-                override fun onError(msg: String) {
-                    showLoadFailed()
-                    showErrorMsg(msg)
-                }
             })
-        } else {
+        } else if (!quiet) {
             showLoadFailed()
         }
     }
 
-    fun LikeVideoList(map: MutableMap<String, String>) {
+    fun LikeVideoList(map: MutableMap<String, String>, quiet: Boolean = false) {
         if (vmNotNull()) {
-            mModel.LikeVideoList(map, object : RxObserver<DynamicList>() {
-                override fun onDisposable(d: Disposable) {
-                    showLoading()
-                    addRxManager(d)
-                }
-
+            mModel.LikeVideoList(map, object : ListObserver(quiet) {
                 override fun onSuccess(bean: DynamicList) {
                     showLoadSuccess()
                     mView.getLikeVideoListSuc(bean)
-                }
-
-                override fun onError(msg: String) {
-                    showLoadFailed()
-                    showErrorMsg(msg)
                 }
             })
         }
     }
 
-    fun CollectList(map: MutableMap<String, String>) {
+    fun CollectList(map: MutableMap<String, String>, quiet: Boolean = false) {
         if (vmNotNull()) {
-            mModel.CollectList(map, object : RxObserver<DynamicList>() {
-                override fun onDisposable(d: Disposable) {
-                    showLoading()
-                    addRxManager(d)
-                }
-
+            mModel.CollectList(map, object : ListObserver(quiet) {
                 override fun onSuccess(bean: DynamicList) {
                     showLoadSuccess()
                     mView.getCollectListSuc(bean)
-                }
-
-                override fun onError(msg: String) {
-                    showLoadFailed()
-                    showErrorMsg(msg)
                 }
             })
         }
